Every nearby-service card is sized to a fixed 80% of the screen width. Screens that list these cards differently cannot choose a different share. For example, one may want a single full-width card, and another may want narrower cards so more of the next one peeks in. The share should be adjustable on the adapter, with 80% staying the default so current screens look exactly as they do now. Changing it after cards have been created should resize the cards already shown, including recycled ones, and not only newly inflated ones. Values outside a sensible percentage range should be rejected.

The holder constructor computes the card width once, as `getScreenWidth(view.getContext()) * 8 / 10`. It installs that width in a fresh `ViewGroup.LayoutParams` with wrap-content height, which replaces whatever params the inflation produced. The 80% is a literal in the arithmetic, so nobody using the adapter can influence it. The header comment states the same fixed 80%.

Making the percentage a field is the obvious first step, but the constructor alone is the wrong place to honour it. Holders are created rarely and recycled often. If a caller changes the share after the first cards exist, every recycled holder would keep its old width forever, and only holders inflated later would pick up the new value. A list would end up with mixed card widths. The width therefore has to be reapplied whenever a card is bound.

I split the work in two. The constructor keeps its present job: it reads the screen width once into a holder field, `screenWidth`, and installs brand-new params built from `cardWidth()`, which computes `screenWidth * mCardWidthPercent / 100`. The constructor deliberately still replaces the inflated params with new ones. Merely adjusting their width there would start honouring XML height and margins that are discarded today, and that would visibly change every existing screen. The second part, `applyCardWidth()`, is called at the top of `onBind` for `MyHolder` instances. It only touches the width of the params the view already carries. If the width already matches, it does nothing, so the common bind path costs one multiplication, one division and two comparisons and triggers no layout request. If the width differs, it writes the new width and calls `setLayoutParams` so the view is laid out again. If a view somehow has no params, it falls back to the same wrap-content construction the constructor uses.

By the time a recycled card is rebound, RecyclerView has probably converted the params into its own `RecyclerView.LayoutParams`. That is a subclass, so changing only `width` on it is safe and keeps whatever the recycler stored there. This is also why I do not rebuild the params on every bind: a fresh plain `ViewGroup.LayoutParams` would throw that state away each time.

The setter, `setCardWidthPercent`, accepts 1 to 100 and throws `IllegalArgumentException` otherwise. Zero would collapse cards to nothing. Anything above 100 makes no sense for a share of the screen, and negative widths would clash with the special negative constants layout params use for match-parent and wrap-content. When the value really changes, the setter calls `notifyDataSetChanged`, which rebinds the visible cards and so runs `applyCardWidth` on each one. Setting the same value again does nothing, so a caller that sets it during every refresh does not force a full redraw. A getter returns the current value, and a public constant, `DEFAULT_CARD_WIDTH_PERCENT`, names the 80 so callers can restore the default without repeating the number.

The arithmetic has to give exactly today's result for the default. Today a 1080 px screen gives 1080 * 8 / 10 = 864 px, and the new form gives 1080 * 80 / 100 = 864 px. For a screen width that does not divide evenly, such as 1366, the old form gives 10928 / 10 = 1092 and the new one gives 109280 / 100 = 1092. In general, floor(80x/100) equals floor(8x/10) because the fractions are equal, so no existing screen moves by a pixel. With the share set to 60, the 1080 px screen gives 648 px cards, and with 100 it gives the full 1080.

The overflow risk of multiplying by 100 instead of 8 is irrelevant for pixel widths. Very small percentages can round to 0 on tiny widths, for example 1% of 50 px. I accept that as the caller's explicit choice, and it still passes the range check.

Nothing about existing callers changes. The task list screen constructs the adapter with no arguments, sets a click listener, and uses `getData`, `setData` and index lookups on the returned list. None of those signatures or behaviours change, and with no call to the new setter the cards stay at 80%. The two fragments only hold a field of the adapter type, so they are unaffected too. `getScreenWidth` still casts the context to an `Activity`. The holder keeps calling it with the inflated view's context, so that requirement is the same as before, and it now runs once per holder as it did.

The file's comments need mending where the change makes them false. The header's fixed "80% of the screen width" becomes a statement of the default and how to change it. The constructor's comment about integer math and replaced params moves, in updated form, onto the helpers that now hold that logic. The note that the replacement params use wrap-content height remains true of the constructor path.

A test should pin down four things. Under the default, a holder created on a 1080 px display gets an 864 px wide item view. After `setCardWidthPercent(60)` and a rebind of an existing holder, that same view reports 648 px, proving recycled cards follow the change. Calling the setter with 0 or 101 throws and leaves the previous value in place. Calling it with the value already set does not notify observers, which a registered `AdapterDataObserver` can confirm.

@@ -1,5 +1,6 @@
 /*
- * Binds nearby-service entries into cards that are 80% of the screen width. The base adapter calls
+ * Binds nearby-service entries into cards whose width is a share of the screen width, 80% unless
+ * setCardWidthPercent picks another share. The base adapter calls
  * onCreate and onBind. onBind fills the description, name, avatar and cover image. An empty image
  * path falls back to a bundled drawable; otherwise HttpService.IP_Host is prefixed to the path.
  * setData replaces the contents of the inherited mDatas and redraws. The click listener, if set
@@ -29,6 +30,11 @@
 
   private OnItemClickLitener mOnItemClickLitener;
 
+  /** Card width used when no other share is set: 80% of the screen width. */
+  public static final int DEFAULT_CARD_WIDTH_PERCENT = 80;
+
+  private int mCardWidthPercent = DEFAULT_CARD_WIDTH_PERCENT;
+
   @Override
   public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby_service_view, parent, false);
@@ -38,6 +44,7 @@
   @Override
   public void onBind(final RecyclerView.ViewHolder holder, final int position, NearByData.DateBean.InfoBean entity) {
     if (holder instanceof MyHolder) {
+      ((MyHolder) holder).applyCardWidth();
       ((MyHolder) holder).textView.setText(TextUtils.isEmpty(entity.getDiscript()) ? "" : entity.getDiscript());
       if (TextUtils.isEmpty(entity.getHead())) {
         ((MyHolder) holder).civ.setImageResource(R.drawable.meng);
@@ -78,14 +85,15 @@
     private View view;
     private View card_view;
     private ImageView civ,img;
+    private int screenWidth;
 
     public MyHolder(View itemView) {
       super(itemView);
       view = itemView;
-      // Integer math gives 80% of the screen width; on a 1080 px screen, 1080 * 8 / 10 = 864 px.
-      // These params replace the inflated ones and use wrap-content height.
-      int width = getScreenWidth(view.getContext()) * 8 / 10;
-      ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // The screen width is read once per holder. These params replace the inflated ones and use
+      // wrap-content height; later binds only adjust their width.
+      screenWidth = getScreenWidth(view.getContext());
+      ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
       view.setLayoutParams(layoutParams);
       textView = (TextView) itemView.findViewById(R.id.title);
       card_view = itemView.findViewById(R.id.card_view);
@@ -94,6 +102,47 @@
       img = (ImageView) itemView.findViewById(R.id.img);
     }
 
+    /**
+     * Integer math on the configured share; with the default 80 on a 1080 px screen,
+     * 1080 * 80 / 100 = 864 px.
+     */
+    int cardWidth() {
+      return screenWidth * mCardWidthPercent / 100;
+    }
+
+    /**
+     * Brings the card to the current share on every bind, so recycled cards follow a change.
+     * Only the width is touched; nothing happens when it already matches.
+     */
+    void applyCardWidth() {
+      int width = cardWidth();
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (layoutParams == null) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+      } else if (layoutParams.width != width) {
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+      }
+    }
+
+  }
+
+  /**
+   * Sets each card's width as a percentage of the screen width (1 to 100, default 80).
+   * A new value rebinds the cards so those already shown are resized too.
+   */
+  public void setCardWidthPercent(int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+    }
+    if (mCardWidthPercent != percent) {
+      mCardWidthPercent = percent;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getCardWidthPercent() {
+    return mCardWidthPercent;
   }
 
   public void setData(List<NearByData.DateBean.InfoBean> list) {
